Tapping a hot-course row more than once while logged out stacks one "暂未登录" prompt on top of another. Every tap builds a fresh prompt, and every prompt's buttons close whichever one was built last. After a double tap, the user closes the top prompt and then finds the one underneath will not close from its own 取消 or 去登录 buttons. Each row should show at most one login prompt, later taps should bring back that same prompt, and its buttons should always close the prompt they belong to. A prompt should still be built fresh when the screen's context changes.

Today `showPop` builds a new `PopwindowInfo` on `viewModel.context.get()` each time it runs and stores it in the `popupInfo` field. It then sets the title "提示", the text "暂未登录" and the confirm text "去登录", and shows it. The two button listeners do not hold their own popup. They read the `popupInfo` field when clicked, so they act on whatever popup the field points to at that moment, not on the popup they were attached to.

That is fine for a single tap. It breaks on a second tap while logged out, whether a quick double tap or a tap before the first prompt is closed. Say the user taps twice. The first tap builds popup A and sets `popupInfo = A`. The second builds popup B and sets `popupInfo = B`. Both are shown, B on top. Pressing 取消 on B calls `popupInfo.dissmis()`, which closes B. Now A is exposed, and pressing 取消 on A also calls `popupInfo.dissmis()`, which is B again. B is already gone, so A stays on screen. Pressing 去登录 on A calls `dissmis()` on B again and opens LoginActivity, and A is still there when the user comes back. The field comment even says the field holds only the most recent popup, so the mismatch is built in.

The wanted behaviour is one prompt per row, shown again on later taps, with buttons that always close their own prompt.

I see two ways to do this. The first keeps building a prompt per tap but tracks whether one is open, with a flag set on show and cleared in the two listeners. That flag would be wrong as soon as the prompt closes any other way, such as a tap outside or the back key, if `PopwindowInfo` allows that. I do not want the row to stop showing prompts for good after one outside tap. The second builds the prompt once and calls `show()` on that same instance for later taps. Then there is never a second prompt to stack, and no state needs to track how the prompt was closed. I prefer this one.

The one thing that makes reuse unsafe is the context. The comment in `showPop` already says the prompt is built on the parent view model's current context. If that context changes, say the activity is recreated, a prompt built on the old context must not be shown again. So I keep the context the prompt was built on in a second field, `popupContext`. I build a new prompt when there is none yet or when `viewModel.context.get()` returns a different object. I compare with `!=`, since the question is whether it is the same activity instance, not whether two are equal. The type is `android.content.Context`, which needs a new import. The value is already passed to the `PopwindowInfo` constructor, so it is almost certainly a Context or a subclass.

To make the buttons close their own prompt, I move the setup into a private helper that takes the context and returns the popup. Inside it the popup is a local `final` variable, and both anonymous listeners capture it instead of reading the field. Even if `popupInfo` is later replaced after a context change, an old prompt's buttons still close that old prompt. The title, text, confirm text, closing before navigating and the call to `viewModel.startActivity(LoginActivity.class)` all stay as they are. Only the reference they use changes. `showPop` stays public with the same signature and does the lookup and then `show()`.

Under the new code the double-tap case goes like this. The first tap finds `popupInfo` null, builds popup A on context C, stores A and C, and shows A. The second tap finds `popupInfo` is A and `popupContext` is still C, so it only calls `A.show()`. Only A is ever on screen, and 取消 on A closes A. A single tap, then 去登录, then returning from the login screen still logged out and tapping again reuses A and shows it again.

One thing still needs checking: what `PopwindowInfo.show()` does when the prompt is already showing. If it wraps a platform `PopupWindow`, the show calls there return early while showing. If it wraps a `Dialog`, showing again only makes its existing view visible and returns. Either way a repeat `show()` is probably harmless, but it should be confirmed in that class. The click path for logged-in users and the token check do not change. The binding still reads `courseDetail` and `clickCommand`, which are untouched. `ArtViewModel` still calls the same two-argument constructor.

A test should do two taps while logged out on one row and check that both produce the same `PopwindowInfo` instance and that one 取消 leaves nothing on screen. It should then replace the parent view model's context and check that the next tap builds a new prompt on the new context. A third case should check that 去登录 closes the prompt before LoginActivity starts.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,9 +27,15 @@
 
     public ObservableField<HotCourseEntity.CourseDetail> courseDetail = new ObservableField<>();
     /**
-     * Holds only the most recently shown popup, because showPop replaces it each time.
+     * The login prompt of this row. It is built once per context and shown again on later taps,
+     * so repeated taps do not stack prompts on top of each other.
      */
     PopwindowInfo popupInfo;
+    /**
+     * The context popupInfo was built on. A new prompt is built when the parent view model's
+     * context changes.
+     */
+    Context popupContext;
 
     public ArtHotItemViewModel(@NonNull ArtViewModel viewModel, HotCourseEntity.CourseDetail courseDetail) {
         super(viewModel);
@@ -53,27 +60,37 @@
     });
 
     public void showPop() {
-        // Builds the popup on the parent view model's current context, so showPop needs that
-        // context to still be available.
-        popupInfo = new PopwindowInfo(viewModel.context.get());
-        popupInfo.setTitle("提示");
-        popupInfo.setText("暂未登录");
-        popupInfo.sure.setText("去登录");
-        popupInfo.setCancelListener(new View.OnClickListener() {
+        // Uses the parent view model's current context, so showPop needs that context to still
+        // be available. The existing prompt is reused unless it was built on another context.
+        Context context = viewModel.context.get();
+        if (popupInfo == null || popupContext != context) {
+            popupInfo = createPop(context);
+            popupContext = context;
+        }
+        popupInfo.show();
+    }
+
+    private PopwindowInfo createPop(Context context) {
+        // The listeners capture this prompt itself, so each button always closes its own prompt.
+        final PopwindowInfo pop = new PopwindowInfo(context);
+        pop.setTitle("提示");
+        pop.setText("暂未登录");
+        pop.sure.setText("去登录");
+        pop.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupInfo.dissmis();
+                pop.dissmis();
             }
         });
-        popupInfo.setSureListener(new View.OnClickListener() {
+        pop.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupInfo.dissmis();
+                pop.dissmis();
                 // The popup is closed before navigating so it does not stay above the login screen
                 // on return.
                 viewModel.startActivity(LoginActivity.class);
             }
         });
-        popupInfo.show();
+        return pop;
     }
 }
